The pre-game menu test proves that picked choices are written to the settings and shown on the buttons of the page where they were picked. It never checks that a newly opened menu reads those choices back. If the menu stops restoring its buttons on open, nothing catches it, even though that is what players see on every later visit. Add coverage for reopening the menu.

The existing case, choicesAreSavedShownAndStartTheGame, works on a single page. It picks every choice, reads the button texts on that same page and loads GameSettings to confirm the stored values. Then it presses Start. The file header makes the same promise: the picked item is saved and shown on the button. Nothing shows that a later visit gets those choices back. A page can update its button label from the click handler and still show stale or default labels when it is next created. The current test would pass either way, because it never builds a second page.

I want a separate case that picks a set of choices on one menu, opens a fresh menu, and compares the two. The static open() helper already builds a new MainMenuPage and clicks "New game", so calling it twice gives two independent PreGameMenu_Page instances. The second one probably gets its state from the persisted preferences, which Robolectric keeps for the length of a test. I could extend the existing method instead, but it already ends by starting a game and asserting on GameState. A restore check mixed into it would be hard to read and would fail for the wrong reason. A new method keeps the purpose clear.

I choose values that differ from the ones the existing case uses and that exercise the dependent label. Two players plus First move item 1 should read "First move: Player 2" on the reopened page, as the existing case shows on the original page. Keeping the same values on a new page proves that the gameType-dependent naming is also rebuilt on open. Level item 2 and Rules item 1 have labels this file never spells out, so I don't guess them. The reopened button text must simply equal the text the first page showed after the pick. For the colour theme, item 5 is saved as layout 5, like item 8 is saved as layout 8. Going by the existing preview_9 for item 8, the button probably shows preview_6. I assert that on the reopened page's ImageButton, since restoring the drawable is part of the same promise.

Take an example. After the picks, the first page reads "Game: Two players" and "First move: Player 2". Today nothing checks what a second open() shows. With the new case, the reopened page must show those same two strings. Its Level and Rules texts must equal the first page's, and GameSettings.load on it must give gameType 1, firstTurn 1, level 2, mode 1 and layout 5. If the page fell back to defaults on open, at least the Game or First move text would differ and the case would fail.

OwnRulesPageTest keeps calling open() unchanged, and the existing case keeps every assertion. I also widen the header comment so it mentions that choices are shown again when the menu is reopened, which keeps the description honest.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the pre-game menu: each choice button opens a list, and the picked item is
- * saved and shown on the button. Start then opens a game built from those choices. The open helper
- * is also used by the own-rules test.
+ * saved and shown on the button. A menu opened later shows the same saved choices again. Start then
+ * opens a game built from those choices. The open helper is also used by the own-rules test.
  */
 package com.alex.corners;
 
@@ -78,4 +78,32 @@
         assertEquals(R.drawable.desc_6, GameState.rules.theme.descriptionRes);
         assertEquals(3, GameState.settings.level);
     }
+
+    @Test
+    public void reopenedMenuShowsTheSavedChoices() throws Exception {
+        PreGameMenu_Page page = open();
+        // Two players with Player 2 first, Level item 2, Rules item 1 and colour theme 5.
+        pick(page, "Game", 1);
+        pick(page, "First move", 1);
+        pick(page, "Level", 2);
+        pick(page, "Rules", 1);
+        ((ImageButton) page.findViewById(R.id.colorvar_button)).performClick();
+        Screens.choose(5);
+
+        // A fresh menu reads the saved settings back, so every button shows the same choice,
+        // including the player names that depend on the game type.
+        PreGameMenu_Page again = open();
+        assertEquals("Game: Two players", text(again, R.id.type_button));
+        assertEquals("First move: Player 2", text(again, R.id.firstmovevar_button));
+        assertEquals(text(page, R.id.diff_button), text(again, R.id.diff_button));
+        assertEquals(text(page, R.id.rules_button), text(again, R.id.rules_button));
+        ImageButton colours = (ImageButton) again.findViewById(R.id.colorvar_button);
+        assertEquals(R.drawable.preview_6, shadowOf(colours.getDrawable()).getCreatedFromResId());
+        GameSettings saved = GameSettings.load(again);
+        assertEquals(1, saved.gameType);
+        assertEquals(1, saved.firstTurn);
+        assertEquals(2, saved.level);
+        assertEquals(1, saved.mode);
+        assertEquals(5, saved.layout);
+    }
 }
